Resolving a dotted field path such as "entryentity.material.number" or "tags.fbasedataid.number" assumes the reference metadata has a fixed shape. A basedata field must point to a main entity type. A multi-basedata field's item type must carry a basedata "fbasedataid" property. When that does not hold, path resolution, and so the caption built from it, fails with a bare NullPointerException or ClassCastException that names neither the path nor the field. The failure should instead say which path, entity and field could not be followed. Paths over well-formed metadata must resolve exactly as they do today.

findPropertys follows a dotted path through up to two basedata levels, and through one multi-basedata level. At each basedata step it takes the referenced type with a blind cast, `(MainEntityType) bdProp1.getComplexType()` and the same for `bdProp2`, and then calls `getPrimaryKey()` on it. If the complex type is not a MainEntityType, the cast throws ClassCastException. If it is null, the next call throws NullPointerException. The multi-basedata branch is worse. It casts `subEntityType.getProperties().get("fbasedataid")` straight to BasedataProp and calls `getName()` on it, so a missing item property gives an NPE and a property of another kind gives a ClassCastException. None of these exceptions carries the path being resolved or the field it broke on.

This matters because the method sits under buildPropFullCaption. The source-field lookup uses that to turn a stored field path into a caption. Someone looking at such a failure gets a stack trace into this class and has to work out by hand which segment of which path on which bill hit odd metadata.

I want the three reference steps to fail with one consistent message that names the full path, the main entity's name and the offending field. For the two plain basedata levels I plan a small private helper that takes the main type, the path and the BasedataProp. It reads `getComplexType()` into an Object, checks `instanceof MainEntityType`, and either returns the cast value or throws IllegalStateException. The message also gives the class actually found, or "null". Holding the result as Object keeps the helper free of assumptions about the declared return type of getComplexType. One helper keeps the two levels and the multi-basedata item from drifting apart in wording. The multi-basedata branch also uses it for the item's basedata.

For the "fbasedataid" item I put an explicit check in the branch itself. The value is fetched as Object, and if it is not a BasedataProp I throw IllegalStateException naming the path, the entity and the multi-basedata field. Only then is it cast. The later `basedataProp instanceof BasedataProp` test stays as it is. It is now always true once we get past the check, but it still guards the `keys.length > nextKeyIndex` condition, so I leave it alone.

I considered treating these cases as unresolved segments, putting a null entry into props and letting the caption show the raw key. That would quietly hide broken metadata and change what buildPropFullCaption returns. I also considered swallowing the exception in buildPropFullCaption. The path resolver is the place that knows which segment failed, so the error belongs there. IllegalStateException fits: the argument is a legitimate path, and it is the metadata the path runs through that is inconsistent.

Two examples. Take "entryentity.material.number", where `material` is a BasedataProp whose complex type is null. Today resolution gets past the entry and then throws NullPointerException at `baseEntityType1.getPrimaryKey()`. After the change it throws IllegalStateException with "Cannot resolve field path 'entryentity.material.number' on entity '<bill name>': basedata field 'material' does not refer to a main entity type (found null)." Now take "tags.fbasedataid.number", where the item type of `tags` has no "fbasedataid". Today that is an NPE at `basedataProp.getName()`. Afterwards it is an IllegalStateException naming 'tags' and 'fbasedataid'.

For well-formed metadata nothing differs. The helper returns the same object the cast returned, props gets the same entries in the same order, unknowKeys shrinks the same way, and captions are unchanged. The only caller-visible difference is the exception type and text in cases that already failed: IllegalStateException instead of NullPointerException or ClassCastException. The tree-building code that expands basedata fields keeps its own casts and its tolerance of a null type in buildBDFldRefPropNodes; this task is about path resolution only.

A test should pin four things. A two-level basedata path over normal metadata still yields the same keys and properties. A basedata field with a null or non-main complex type produces an IllegalStateException whose message contains the full path and the field name. A multi-basedata field whose item type lacks a basedata "fbasedataid" produces the matching message. The same failures surface unchanged through buildPropFullCaption.

@@ -148,7 +148,8 @@
 					nextKeyIndex++;
 
 					BasedataProp bdProp1 = (BasedataProp) prop;
-					MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
+					// Fails with the path and field named if the reference is not a main entity type.
+					MainEntityType baseEntityType1 = getRefMainType(mainType, fullPropName, bdProp1);
 					if (baseEntityType1.getPrimaryKey().getName().equals(key2))
 					{
 						prop = baseEntityType1.getPrimaryKey();
@@ -170,7 +171,7 @@
 						nextKeyIndex++;
 
 						BasedataProp bdProp2 = (BasedataProp) prop;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
+						MainEntityType baseEntityType2 = getRefMainType(mainType, fullPropName, bdProp2);
 						if (baseEntityType2.getPrimaryKey().getName().equals(key3))
 						{
 							prop = baseEntityType2.getPrimaryKey();
@@ -196,7 +197,15 @@
 
 					MulBasedataProp bdProp1 = (MulBasedataProp) prop;
 					DynamicObjectType subEntityType = bdProp1.getDynamicCollectionItemPropertyType();
-					BasedataProp basedataProp = (BasedataProp) subEntityType.getProperties().get("fbasedataid");
+					Object itemProp = subEntityType.getProperties().get("fbasedataid");
+					// The item type must carry a basedata "fbasedataid"; otherwise the path cannot be
+					// followed and the error names the path and the multi-basedata field.
+					if (!(itemProp instanceof BasedataProp)) {
+						throw new IllegalStateException(String.format(
+								"Cannot resolve field path '%s' on entity '%s': multi-basedata field '%s' has no basedata item property 'fbasedataid'.",
+								fullPropName, mainType.getName(), bdProp1.getName()));
+					}
+					BasedataProp basedataProp = (BasedataProp) itemProp;
 					if (basedataProp.getName().equals(key2))
 					{
 						unknowKeys.remove(0);
@@ -207,7 +216,7 @@
 						nextKeyIndex++;
 
 						BasedataProp bdProp2 = basedataProp;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
+						MainEntityType baseEntityType2 = getRefMainType(mainType, fullPropName, bdProp2);
 						if (baseEntityType2.getPrimaryKey().getName().equals(key3))
 						{
 							prop = baseEntityType2.getPrimaryKey();
@@ -232,6 +241,22 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Returns the main entity type that a basedata field on the path refers to. When the reference
+	 * is null or of another kind, fails with a message naming the path, the entity and the field
+	 * instead of a bare cast or null-pointer failure.
+	 */
+	private static MainEntityType getRefMainType(EntityType mainType, String fullPropName, BasedataProp bdProp) {
+		Object refType = bdProp.getComplexType();
+		if (!(refType instanceof MainEntityType)) {
+			throw new IllegalStateException(String.format(
+					"Cannot resolve field path '%s' on entity '%s': basedata field '%s' does not refer to a main entity type (found %s).",
+					fullPropName, mainType.getName(), bdProp.getName(),
+					refType == null ? "null" : refType.getClass().getName()));
+		}
+		return (MainEntityType) refType;
 	}
 
 	/**
